The private video screen can lose the floating button and index view its host gives it. The host commits the fragment and hands both views over, but if that happens before the screen has built its view, the video list page never receives them. The hand-over is silently ignored and never repeated, so the list can end up without its floating button and index. A hand-over that arrives early should still reach the video list once the page is on screen, with the latest one winning. Hand-overs made while the page exists must behave as they do today.

The weak point is `hideFloatingButtonAndIndex`. It calls the superclass and then forwards the two views to `videoFragment`, but only when that field is set. When it is null the method simply ends: nothing remembers the arguments, and the caller has no way to learn that the page missed them. The comment above the check says that forwarding is what lets the video list attach the button and index view to its own content, so a missed forward means the list goes without them.

This is not a far-fetched order of events. `FourthTabFragment` creates the fragment with `newInstance`, commits it with `commitAllowingStateLoss` and calls `f.hideFloatingButtonAndIndex(floatingButton, locationView)`. That commit is asynchronous, so if the call follows it directly, the fragment's view has not been built. `videoFragment` is probably assigned where the pager is set up in the view-building code, which means it is still null at that moment.

The null check itself is right, since there really is nothing to forward to. What is missing is a memory of the request. I keep the two views in fields together with a boolean saying that a hand-over is waiting. The boolean matters because the method passes its arguments on without checking them for null; using a null button to mean that nothing waits would quietly change that for a caller who passes null. Making the host commit synchronously would be the other route, but it would put the burden on every host and leave this method just as fragile.

Timing of the delivery needs care. Forwarding straight after `setCurrentItem` would reach a page object whose own view probably does not exist, because a `ViewPager` fills its pages when it is measured. So I post the delivery on `viewPager`. Work posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the page should have its view. How the video list reacts to the call is its own code, and it is still worth checking on a device that the button responds after this first delivery.

Take a host that hands over button A and index view I before the view is built. Under the present lines `videoFragment` is null, the condition is false, and the page receives nothing, then or later. Under the new lines A and I are stored, the waiting flag becomes true, and after the first layout the page receives exactly A and I, once. If the host calls again with B and J before the view is built, those replace A and I, and only B and J arrive.

Now take the same call when `videoFragment` is already set. Today the page gets the views immediately, and it still does. The one addition is that anything waiting is dropped first. Without that, a direct call that lands between building the view and the posted delivery would be overwritten a moment later by older views.

The stored references belong to the host, so they must not linger after the view is gone. `onDestroyView` clears them and also sets `videoFragment` to null. The second part covers a fragment whose view is torn down and built again: an early hand-over for the new view would otherwise go to the page of the old one. A posted delivery may still run after teardown, so it checks both the waiting flag and the page and does nothing if either is missing. Other readers of `videoFragment` are probably click handlers that need a live view, which is worth confirming.

A test should hand the views over right after an asynchronous commit, let the main looper and a layout run, and assert that the page received those same two views exactly once. Further cases should cover two early calls with the later pair winning, a direct call before the posted delivery that is not overwritten, and teardown before the delivery runs, where nothing is forwarded and nothing throws.

@@ -60,6 +60,13 @@
      * The only pager page; kept so clicks and the floating button can be forwarded to it.
      */
     private VideoListFragment videoFragment;
+    /**
+     * True while a floating button and index view handed over before the page existed still wait
+     * to be forwarded; the two fields below hold them until then.
+     */
+    private boolean forwardPending;
+    private CustomFloatingActionButton pendingFloatingButton;
+    private RecyclerLocationView pendingIndexView;
     private ViewPager viewPager;
     private MediaPagerAdapter pagerAdapter;
     /**
@@ -106,6 +113,15 @@
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTabPosition);
+        if (forwardPending) {
+            // Posted, because the pager creates the page's own view only when it is laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    forwardPendingButtonAndIndex();
+                }
+            });
+        }
 
         tipCount = VideoSettings.getInstance().getCountQuestionTip();
         questionLayout = rootView.findViewById(R.id.rl_set_question);
@@ -119,8 +135,29 @@
         // Forwarding lets the video list attach the host's floating button and index view to its
         // own content.
         if (videoFragment != null) {
+            // A direct call is newer than anything still waiting, so the older views are dropped.
+            clearPendingButtonAndIndex();
             videoFragment.hideFloatingButtonAndIndex(floatingButton, recyclerIndexView);
-        }
+        } else {
+            forwardPending = true;
+            pendingFloatingButton = floatingButton;
+            pendingIndexView = recyclerIndexView;
+        }
+    }
+
+    private void forwardPendingButtonAndIndex() {
+        if (forwardPending && videoFragment != null) {
+            CustomFloatingActionButton floatingButton = pendingFloatingButton;
+            RecyclerLocationView recyclerIndexView = pendingIndexView;
+            clearPendingButtonAndIndex();
+            videoFragment.hideFloatingButtonAndIndex(floatingButton, recyclerIndexView);
+        }
+    }
+
+    private void clearPendingButtonAndIndex() {
+        forwardPending = false;
+        pendingFloatingButton = null;
+        pendingIndexView = null;
     }
 
     @Override
@@ -157,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with this view, so a later hand-over has to wait for the next one.
+        clearPendingButtonAndIndex();
+        videoFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
